The management bean handles unique identifiers inconsistently. When listing secret data or templates, it ignores surrounding whitespace to decide whether an identifier was given, then searches for the value with the whitespace still attached. An identifier pasted with a stray space therefore does not match the object it names. The delete and attribute operations pass the padded value on too. Whitespace around a non-blank identifier should be ignored in every operation that takes one, so the same input always means the same object. Null or blank identifiers must keep behaving exactly as they do now.

The two list operations contain the same contradiction. Each tests `uuid.trim().length() > 0` to decide whether the caller named an object, and then builds `new UniqueIdentifier(uuid)` from the raw string. The trimmed value is computed, used for the decision and thrown away. So the code already accepts that spaces at the ends carry no meaning, but only for the question of whether there is an identifier, not for the question of which one.

Take `getSecretDataList(" SD-1 ")`. The trimmed length is 4, so the identifier branch is taken, and the filter holds the SECRET_DATA type plus an identifier whose value is the six characters with both spaces. The service probably compares identifiers exactly, in which case nothing matches and the caller is told, in effect, that the object is not there. With the trimmed value in the filter, the identifier is `SD-1` and the object can be found. An input of `SD-1` gives the same filter before and after.

The other operations have the same gap in a plainer form. `deleteSecretData`, `templateDelete`, `addAttribute`, `deleteAttribute` and `modifyAttribute` hand `uuid` to the service as it arrives. If I corrected only the list methods, a padded identifier would show an object in a listing and then probably fail to delete it or alter its attributes. That would be a worse inconsistency than today's, because the listing would suggest that the input is good. The rule therefore has to hold for all seven operations.

The smallest repair would be to write `uuid.trim()` inside the two `UniqueIdentifier` constructors. I prefer to move the filter construction into one private method, `buildLocateFilter`, because the two blocks are the same apart from a blank line and carry the same mistake. The object type is already a local variable in both methods, so it passes in naturally, and the decision and the value then sit next to each other in one place. The method declares `KLMException`, since I have not checked whether the `UniqueIdentifier` constructor can raise it, and both callers are in a position to let it through.

For the identifier itself I use a second small method, `trimUuid`, shared by the filter and the five direct calls. Both it and the filter rely on a common blank test, `isBlankUuid`, which is the exact negation of the present condition: null, or a trimmed length of zero. Keeping that test in one place means the list methods and the direct operations cannot come to disagree about what counts as blank.

Blank input needs care on the direct calls. Simply trimming would turn `"  "` into an empty string before `destroy`, and an empty identifier might mean something different to the service than two spaces do. I have no reason to alter what happens there, least of all on a destructive call. So `trimUuid` returns null and blank values untouched: `templateDelete("  ")` still passes the two spaces, and `templateDelete(null)` still passes null, whereas `templateDelete("T-7 ")` now passes `T-7`. In the list methods, null or blank still drops the identifier and leaves only the type in the filter.

Callers will notice one difference: a padded identifier now acts on the object it names. That includes the two delete operations, so a padded value that probably led to a failed destroy now destroys the object. I think that is right, since the caller did name that object and asked for it to go. The one case that could lose out is an object whose stored identifier really begins or ends with whitespace, which would no longer be reachable by its exact identifier. Such identifiers probably do not exist, but it is worth checking how they are assigned before relying on that.

Only the object identifier is touched. The `attrName` and `index` arguments of `deleteAttribute`, and the `Attribute` values given to the other two attribute calls, still go through as they are. An attribute value may hold meaningful whitespace, and nothing in this class treats an attribute name as trimmable. `String.trim()` also removes tabs and line breaks at the ends, which suits pasted text, and it leaves whitespace inside the identifier alone.

One comment has to follow the code. The remark in `deleteSecretData` says the uuid goes straight to the destroy call, which stops being quite true, so I reword it while keeping its point that no object type is checked there. The comment above the secret data filter about a null or blank uuid widening the search still holds and stays at the call.

Tests should pin down what reaches the service, using a recording `KMIPService` supplied through whatever `ServiceFactory` permits. For both list methods, `" SD-1 "` should yield two filter attributes with the identifier `SD-1`, while null and `"  "` should yield the type alone. For each of the five direct operations, a padded identifier should arrive trimmed, and null and `"  "` should arrive unchanged. A `deleteAttribute` case with a padded attribute name and a null index should confirm that those two arguments are left as given.

@@ -44,6 +44,37 @@
     }
 
 
+    private static boolean isBlankUuid(String uuid) {
+        return uuid == null || uuid.trim().length() == 0;
+    }
+
+
+    /**
+     * Drops whitespace around a uuid, so that a padded uuid names the same object in every
+     * operation. A null or blank uuid is returned unchanged and left for the service to judge.
+     */
+    private static String trimUuid(String uuid) {
+        if (isBlankUuid(uuid)) {
+            return uuid;
+        }
+
+        return uuid.trim();
+    }
+
+
+    /**
+     * Builds the attribute filter for a locate call: the object type, plus the trimmed unique
+     * identifier when the uuid is not blank.
+     */
+    private static Attribute[] buildLocateFilter(ObjectType objType, String uuid) throws KLMException {
+        if (isBlankUuid(uuid)) {
+            return new Attribute[]{objType};
+        }
+
+        return new Attribute[]{objType, new UniqueIdentifier(trimUuid(uuid))};
+    }
+
+
     /**
      * Example: a uuid of "  " trims to empty, so the filter holds only the SECRET_DATA type and
      * every located online secret data object is returned. The returned list is always a fresh
@@ -63,16 +94,9 @@
 
         ObjectType objType = new ObjectType(new ObjectType.ObjectTypeValue(ObjectType.ObjectTypes.SECRET_DATA));
 
-        Attribute[] attributes = null;
-
         // A null or blank uuid drops the identifier attribute, widening the search from one object
         // to all objects of the type.
-        if (uuid != null && uuid.trim().length() > 0) {
-            attributes = new Attribute[]{objType, new UniqueIdentifier(uuid)};
-
-        } else {
-            attributes = new Attribute[]{objType};
-        }
+        Attribute[] attributes = buildLocateFilter(objType, uuid);
 
         // Both the first argument and the user session are passed as null, and the result is
         // iterated without a null check.
@@ -97,8 +121,9 @@
 
 
     public void deleteSecretData(String uuid) throws KLMException {
-        // No object-type check is made here; the uuid goes straight to the service's destroy call.
-        kmipService.destroy(uuid, null);
+        // No object-type check is made here; apart from dropping whitespace around it, the uuid
+        // goes as given to the service's destroy call.
+        kmipService.destroy(trimUuid(uuid), null);
     }
 
 
@@ -116,13 +141,7 @@
         // Locate only online objects
         Integer onlineMask = new Integer(KMIP.STORAGE_STATUS_ONLINE_STORAGE);
         ObjectType objType = new ObjectType(new ObjectType.ObjectTypeValue(ObjectType.ObjectTypes.TEMPLATE));
-        Attribute[] attributes = null;
-
-        if (uuid != null && uuid.trim().length() > 0) {
-            attributes = new Attribute[]{objType, new UniqueIdentifier(uuid)};
-        } else {
-            attributes = new Attribute[]{objType};
-        }
+        Attribute[] attributes = buildLocateFilter(objType, uuid);
 
         Collection<KMIPObject> kmipObjects = kmipService.locateKMIPObjects(null, onlineMask, attributes, user);
 
@@ -148,24 +167,24 @@
         debug.entry("klmmbean", CLASS_NAME, methodName);
         // Makes the same destroy call as deleteSecretData, wrapped in debug entry and exit
         // tracing.
-        kmipService.destroy(uuid, null);
+        kmipService.destroy(trimUuid(uuid), null);
         debug.exit("klmmbean", CLASS_NAME, methodName);
     }
 
 
     public void addAttribute(String uuid, Attribute attribute) throws KLMException {
-        kmipService.addAttribute(uuid, attribute, null);
+        kmipService.addAttribute(trimUuid(uuid), attribute, null);
     }
 
 
     public void deleteAttribute(String uuid, String attrName, Integer index) throws KLMException {
         // The index is passed through unchanged, null included, and this class does no range check
         // on it.
-        kmipService.deleteAttribute(uuid, attrName, index, null);
+        kmipService.deleteAttribute(trimUuid(uuid), attrName, index, null);
     }
 
 
     public void modifyAttribute(String uuid, Attribute attribute) throws KLMException {
-        kmipService.modifyAttribute(uuid, attribute, null);
+        kmipService.modifyAttribute(trimUuid(uuid), attribute, null);
     }
 }
